On the inscribe tab, taking every permission away from a profile is tedious. Read is ticked again for as long as any other permission is ticked, so an administrator has to clear each of the other boxes first and Read last. Please offer a "Clear all" button below the permission boxes that unticks all six in one click. It should leave the approval level alone and save nothing by itself.

The form has six permission check boxes, and each of them sends its action event to updatePermissionCheckBoxes, which keeps Read ticked whenever any other permission is ticked. That rule is sensible when permissions are granted, but it gets in the way when they are all revoked. The order of the clicks matters: Read has to go last, because unticking it any earlier simply brings it back. Nothing on the form explains this, so it can look as if the Read box is ignoring the user.

I considered making a click that clears Read take the other five boxes with it. That would need no new widget, but it would change what an existing click does, and one stray click on Read would silently wipe a carefully chosen set. A separate button states its intent and leaves the present behaviour of all six boxes as it is. It goes in column 1 at gridy 14, directly after the media mapping box at gridy 12, with the same WEST anchor. A top inset of 6 instead of 3 sets it slightly apart from the boxes. I keep it as a local variable in initComponents, since neither the profile nor the rest of the form has any need to reach it later.

The handler calls setSelected(false) on each of the six boxes. In Swing, setSelected on a check box fires item and change events but no ActionEvent, so the Read rule does not run halfway through and cannot tick Read again. Using doClick instead would run the rule after every step and make the result depend on the order, so I avoid it. The handler does not touch the approval level field.

Take a profile with Read, Edit and Delete ticked. Today a click on Read leaves all three ticked, and the user needs three clicks in the right order: Edit and Delete in either order, then Read. With the button, one click leaves all six unticked. With all six ticked, six clicks become one. If nothing is ticked, the button does nothing visible. After clearing, ticking Edit still ticks Read, because the check box handlers keep calling updatePermissionCheckBoxes.

CcMedeProfile reads the boxes through isSelected on the live components when it collects the values, so it picks up the cleared state just as it does hand-made clicks, and it needs no change. What still has to be checked is whether the surrounding admin screen listens for action events on the boxes to notice unsaved edits; it probably does not, since the profile compares values with hasChanged. A test should tick all six boxes, click the button, and expect every isSelected to be false and the approval text unchanged. It should then click Edit and expect both Edit and Read to be ticked.

@@ -4,7 +4,7 @@
  * widgets in initComponents. The profile reaches them only through the getters, which return the
  * live components, so its setSelected and isSelected calls act on what the user sees. Every check
  * box sends its action event to updatePermissionCheckBoxes, which keeps Read ticked whenever any
- * other permission is ticked.
+ * other permission is ticked. The Clear all button below the check boxes unticks all six at once.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -198,11 +199,41 @@
         gridBagConstraints12.insets = new Insets(3, 3, 0, 3);
         gridBagConstraints12.anchor = GridBagConstraints.WEST;
         add(mediaMappingCheckBox, gridBagConstraints12);
+
+        // Only this form uses the button, so it has no field and no getter.
+        JButton clearAllButton = new JButton();
+        clearAllButton.setText("Clear all");
+        clearAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearAllButtonActionPerformed(e);
+            }
+        });
+        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+        gridBagConstraints14.gridx = 1;
+        gridBagConstraints14.gridy = 14;
+        // The 6-pixel top inset sets the button apart from the check boxes above it.
+        gridBagConstraints14.insets = new Insets(6, 3, 3, 3);
+        gridBagConstraints14.anchor = GridBagConstraints.WEST;
+        add(clearAllButton, gridBagConstraints14);
     }
 
     //*****************************************************************************
     //  Event methods
     //*****************************************************************************
+
+    private void clearAllButtonActionPerformed(ActionEvent evt)
+    {
+        // setSelected fires no ActionEvent, so updatePermissionCheckBoxes does not run between
+        // these calls and cannot tick Read again.
+        readCheckBox.setSelected(false);
+        editCheckBox.setSelected(false);
+        addCheckBox.setSelected(false);
+        deleteCheckBox.setSelected(false);
+        entityMappingCheckBox.setSelected(false);
+        mediaMappingCheckBox.setSelected(false);
+    }
 
     private void mediaMappingCheckBoxActionPerformed(ActionEvent evt)
     {
